The monitoring and VPN tests leak global state when an assertion fails: the static defaultAction and isTriggeredFromRegisterAction switches, a running VPN and a started monitoring service are only cleaned up on the happy path. The automatic-drop test can also pass without the VPN ever connecting, because connectVpn never reports its timeout. The first test's name promises that offers stop once the service is stopped, but nothing checks that. Nothing checks either that a second untrusted Wi-Fi gets its own offer. Cleanup should run after every test, and these gaps should be covered.

The class drives three scenarios through global state. VpnStatus is a process-wide singleton. BrariliaOpenVpnService.defaultAction and AppMonitoringService.isTriggeredFromRegisterAction are static switches. The VPN and the monitoring service are real service instances that Robolectric only tears down when the test says so. The @Before method resets VpnStatus to NOPROCESS and does nothing else. All other cleanup is written inline at the end of each test body.

Inline cleanup is the core weakness. In anAutomaticallyStartedVpnIsDroppedWhenTheWifiGoes the line that puts defaultAction back to MANUALLY comes after the assertEquals. If that assertion fails, defaultAction stays AUTOMATICALLY for the rest of the run. aManuallyStartedVpnStaysUpOnMobileData then silently tests the automatic path, and it fails for a reason that has nothing to do with its own subject. The manual test ends its VPN with vpn.endVpnService() only after its assertion passes, and the first test calls service.destroy() only at the very end. Any earlier failure leaves a live service behind.

The second weakness is in connectVpn. It polls every 20 ms until VpnStatus reports CONNECTED or ten seconds pass, and its own javadoc says the timeout is left to the caller's state assertion. That works for the manual test, which asserts CONNECTED. It does not work for the automatic test, which asserts NOPROCESS after the mobile switch. Suppose the VPN never comes up and the receiver, or the VPN's own failure handling, leaves the state at NOPROCESS. Then the test passes without having shown that a connected VPN is dropped. The assertion cannot tell "dropped" from "never connected". The timeout has to fail inside connectVpn.

The third gap is coverage. joiningAnUntrustedWifiOffersTheVpnUntilTheServiceIsStopped checks the offer and checks that the stop action stops the service. It never checks the "until" part: after the service is gone, joining a network should produce no offer. It also checks only one network change. A second untrusted network after the first should replace the offer and name the new network. That is the ordinary flow of someone moving between hotspots.

For cleanup I want one @After that always runs. Restoring hard-coded values would guess at the defaults. Instead @Before records the current defaultAction and isTriggeredFromRegisterAction in fields, and @After writes them back. Whatever the production defaults are, each test starts from them. The manual test relies on this, since its comments speak of "the default manual action". isTriggeredFromRegisterAction is assigned false as a plain static field, so it is most probably a primitive boolean, and a boolean field to hold it is safe.

For the services I keep the started instances in fields. connectVpn assigns the VPN to a field before it polls, so @After can end it even when the new timeout assertion fires. @After calls endVpnService() only when VpnStatus is not already NOPROCESS. In the automatic test the receiver has already taken the VPN down, and I do not want a second end call on an instance that has already stopped; that path probably does more than flip a flag. The monitoring service gets a small startMonitoring helper that builds, creates, starts with startId 1, drains the main looper and stores the controller. The stop path in the first test still sends STOP_SERVICE_ACTION with startId 2, asserts isStoppedBySelf and that isRunning is false, and destroys. It then clears the field so @After does not destroy the service a second time.

A try/finally in each test would also work. The code already repeats "restore because it is static" and "ended here because no @After does it" in comments, though, and that points to the missing lifecycle hook as the real fix. It also keeps each test body about behaviour rather than housekeeping.

For the timeout I add an assertEquals with the message "VPN did not connect within ten seconds" right after the polling loop, comparing "CONNECTED" with VpnStatus.getLastState(). Take an example where the VPN reaches CONNECTED after 300 ms. Under the present lines the loop exits and the method returns. Under the new lines it also returns, because the assertion holds. Now take a VPN that never connects. Under the present lines the automatic test goes on, hands the mobile intent straight to the receiver's onReceive and may see NOPROCESS and pass. Under the new lines it fails inside connectVpn with that message, before the receiver is involved. The javadoc sentence saying a timeout is not reported there becomes false, so I rewrite it. The manual test's own CONNECTED assertion stays, and so does the automatic test's NOPROCESS assertion. No check is loosened.

The after-stop check extends the first test. After destroy it cancels the Cafe offer on the NotificationManager, so the earlier notification cannot satisfy the check. It then broadcasts a connected Wi-Fi named "Airport" in quotes, as the other calls do, drains the looper and asserts that no notification exists under NOTIF_AUTOCONNECT_WIFI_ID. This holds if the service unregisters its receiver when destroyed, which the test's name already claims. If it fails, the test has found a real leak.

The new test starts the same way as the first: a sticky Home broadcast, then startMonitoring. It sends Cafe, drains, sends Airport, drains, and expects the offer title "Unprotected Wi-Fi: Airport". The offer uses the single id NOTIF_AUTOCONNECT_WIFI_ID, so the second post should replace the first, and the title format comes from the existing Cafe assertion. The sticky Home state is skipped on registration, as the first test shows, so Home plays no part here. The test does not restate that the monitoring notification exists; the first test pins that. The @After destroys this monitor because the test never stops it.

The two VPN tests lose their inline cleanup. The automatic test no longer resets defaultAction after its assertion. Its comment now says @After restores it, including after a failure. The manual test no longer keeps a local vpn or calls endVpnService, and its comment now says @After ends the connection. Both still set isTriggeredFromRegisterAction to false before calling the receiver directly, and @After now puts that back too. Before, neither test undid it.

The file header describes what each test does and how global state is handled, so it has to change. It should mention the after-stop check, the new network-switch test, and that @Before records and @After restores the switches and ends leftover services. Imports need only org.junit.After. ServiceController, VpnUtil and the assertion methods are already imported and still used.

One ordering detail in @After: I end the VPN before destroying the monitor and restore the statics last. The VPN's shutdown may consult defaultAction or the trigger flag, so it should see the values the test ran with. A VPN that outlives its test would leave VpnStatus at CONNECTED, and the next @Before would overwrite that with NOPROCESS while a service was still running. With this ordering every test hands the next one a clean process.

@@ -1,10 +1,14 @@
 /*
  * Tests the monitoring service and WifiConnectionReceiver against connectivity broadcasts built
  * from shadow NetworkInfo objects. The first test starts the service, checks its own notification,
- * expects an offer to protect a newly joined Wi-Fi, and stops the service with its stop action.
- * The other two connect BrariliaOpenVpnService to localhost through connectVpn, switch the network
- * to mobile, and compare the VPN state afterwards. That state depends on whether defaultAction
- * marks the connection as automatic. VpnStatus is global, so @Before resets it to NOPROCESS.
+ * expects an offer to protect a newly joined Wi-Fi, stops the service with its stop action and
+ * checks that a later Wi-Fi change is no longer offered. The second moves between two untrusted
+ * networks and expects the offer to follow. The other two connect BrariliaOpenVpnService to
+ * localhost through connectVpn, switch the network to mobile, and compare the VPN state afterwards.
+ * That state depends on whether defaultAction marks the connection as automatic. VpnStatus and the
+ * two static switches are global, so @Before resets VpnStatus to NOPROCESS and records the
+ * switches, and @After restores them and ends whatever service a test left running, even when an
+ * assertion failed.
  */
 package com.brarilia.vpn.service;
 
@@ -27,6 +31,7 @@
 import de.blinkt.openvpn.core.ProfileManager;
 import de.blinkt.openvpn.core.VpnStatus;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,9 +55,28 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
+    private VpnUtil.Action savedDefaultAction;
+    private boolean savedRegisterTrigger;
+    private ServiceController<AppMonitoringService> monitor;
+    private BrariliaOpenVpnService vpn;
+
     @Before
     public void noConnection() {
         VpnStatus.updateStateString("NOPROCESS", "", de.blinkt.openvpn.R.string.state_noprocess, VpnStatus.ConnectionStatus.LEVEL_NOTCONNECTED);
+        savedDefaultAction = BrariliaOpenVpnService.defaultAction;
+        savedRegisterTrigger = AppMonitoringService.isTriggeredFromRegisterAction;
+    }
+
+    /**
+     * Ends a VPN or monitoring service that a test left running, also after a failed assertion,
+     * and puts the static switches back as @Before found them.
+     */
+    @After
+    public void restoreGlobalState() {
+        if (vpn != null && !"NOPROCESS".equals(VpnStatus.getLastState())) vpn.endVpnService();
+        if (monitor != null) monitor.destroy();
+        BrariliaOpenVpnService.defaultAction = savedDefaultAction;
+        AppMonitoringService.isTriggeredFromRegisterAction = savedRegisterTrigger;
     }
 
     /**
@@ -71,9 +95,7 @@
         app.sendStickyBroadcast(connectivity(ConnectivityManager.TYPE_WIFI, "\"Home\""));
         // The sticky Home state is delivered when the service registers its receiver. So the
         // assertions below expect only the service's own notification and no Wi-Fi offer yet.
-        ServiceController<AppMonitoringService> service =
-                Robolectric.buildService(AppMonitoringService.class).create().startCommand(0, 1);
-        ShadowLooper.idleMainLooper();
+        startMonitoring();
         assertNotNull(shadowOf(notifications).getNotification(VpnNotifications.NOTIFICATION_ID));
         assertNull(shadowOf(notifications).getNotification(NotificationActionReceiver.NOTIF_AUTOCONNECT_WIFI_ID));
 
@@ -85,10 +107,35 @@
 
         // The stop action arrives as a second start command (startId 2). The service stops itself
         // and isRunning turns false, then destroy completes the lifecycle.
-        service.withIntent(new Intent(AppMonitoringService.STOP_SERVICE_ACTION)).startCommand(0, 2);
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        monitor.withIntent(new Intent(AppMonitoringService.STOP_SERVICE_ACTION)).startCommand(0, 2);
+        assertTrue(shadowOf(monitor.get()).isStoppedBySelf());
         assertFalse(AppMonitoringService.Companion.isRunning());
-        service.destroy();
+        monitor.destroy();
+        monitor = null;
+
+        // Once destroyed the service no longer listens, so joining another Wi-Fi posts no offer.
+        // The Cafe offer is cleared first so that it cannot stand in for a new one.
+        notifications.cancel(NotificationActionReceiver.NOTIF_AUTOCONNECT_WIFI_ID);
+        app.sendBroadcast(connectivity(ConnectivityManager.TYPE_WIFI, "\"Airport\""));
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(notifications).getNotification(NotificationActionReceiver.NOTIF_AUTOCONNECT_WIFI_ID));
+    }
+
+    @Test
+    public void theOfferFollowsTheLatestUntrustedWifi() {
+        // As above, the sticky Home state handed over on registration is skipped.
+        app.sendStickyBroadcast(connectivity(ConnectivityManager.TYPE_WIFI, "\"Home\""));
+        startMonitoring();
+
+        app.sendBroadcast(connectivity(ConnectivityManager.TYPE_WIFI, "\"Cafe\""));
+        ShadowLooper.idleMainLooper();
+        app.sendBroadcast(connectivity(ConnectivityManager.TYPE_WIFI, "\"Airport\""));
+        ShadowLooper.idleMainLooper();
+
+        // Both offers share one notification id, so the second replaces the first and names the
+        // network that was joined last. @After destroys the service, which is never stopped here.
+        Notification offer = shadowOf(notifications).getNotification(NotificationActionReceiver.NOTIF_AUTOCONNECT_WIFI_ID);
+        assertEquals("Unprotected Wi-Fi: Airport", shadowOf(offer).getContentTitle().toString());
     }
 
     @Test
@@ -103,29 +150,38 @@
         ShadowLooper.idleMainLooper();
 
         // With an automatic start, moving from Wi-Fi to mobile data ends the VPN, back to
-        // NOPROCESS. defaultAction is then restored because it is static.
+        // NOPROCESS. @After restores the static defaultAction, also when this assertion fails.
         assertEquals("NOPROCESS", VpnStatus.getLastState());
-        BrariliaOpenVpnService.defaultAction = VpnUtil.Action.MANUALLY;
     }
 
     @Test
     public void aManuallyStartedVpnStaysUpOnMobileData() throws Exception {
-        BrariliaOpenVpnService vpn = connectVpn();
+        connectVpn();
         AppMonitoringService.isTriggeredFromRegisterAction = false;
 
         new WifiConnectionReceiver().onReceive(app, connectivity(ConnectivityManager.TYPE_MOBILE, null));
         ShadowLooper.idleMainLooper();
 
-        // The same switch with the default manual action leaves the connection up. The VPN is
-        // ended here because no @After does it in this class.
+        // The same switch with the default manual action leaves the connection up. @After ends
+        // the VPN afterwards, whether or not this assertion holds.
         assertEquals("CONNECTED", VpnStatus.getLastState());
-        vpn.endVpnService();
+    }
+
+    /**
+     * Starts the monitoring service with startId 1 and drains the main looper, keeping the
+     * controller so that @After can destroy the service if a test does not get to stop it.
+     */
+    private void startMonitoring() {
+        monitor = Robolectric.buildService(AppMonitoringService.class).create().startCommand(0, 1);
+        ShadowLooper.idleMainLooper();
     }
 
     /**
      * Registers a localhost profile, starts the VPN service with its UUID under the
      * package-prefixed extra key, and polls every 20 ms for up to ten seconds until VpnStatus
-     * reports CONNECTED. A timeout is not reported here; the caller's state assertion exposes it.
+     * reports CONNECTED. A timeout fails here with its own message, so a test that expects the
+     * VPN to be dropped cannot pass without it ever having come up. The service is kept before
+     * polling so that @After can end it even then.
      * Finally it hands the service's binder to Robolectric, so later bindService calls for this
      * component reach the running instance.
      */
@@ -133,10 +189,11 @@
         VpnProfile profile = new VpnProfile("Auto");
         profile.mServerName = "localhost";
         ProfileManager.getInstance(app).addProfile(profile);
-        BrariliaOpenVpnService vpn = Robolectric.buildService(BrariliaOpenVpnService.class,
+        vpn = Robolectric.buildService(BrariliaOpenVpnService.class,
                 new Intent().putExtra(app.getPackageName() + ".profileUUID", profile.getUUIDString())).create().startCommand(0, 1).get();
         long end = System.currentTimeMillis() + 10_000;
         while (!"CONNECTED".equals(VpnStatus.getLastState()) && System.currentTimeMillis() < end) Thread.sleep(20);
+        assertEquals("VPN did not connect within ten seconds", "CONNECTED", VpnStatus.getLastState());
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BrariliaOpenVpnService.class),
                 vpn.onBind(new Intent(OpenVPNService.START_SERVICE)));
         return vpn;
